Every share from the bottom sheet sends the same fixed invitation text, link and logo, so a screen that wants to share something specific, such as a particular post or page, cannot use this sheet. Callers should be able to set the text, title, link and image before showing it. Empty values should fall back to today's defaults, and there should be a way to reset back to them. The four platforms should also share consistently: today WeChat Moments gets no link, and only QQ gets a title.

The class builds one bottom-sheet dialog in its constructor and wires four rows to `onClick`. Each branch of the switch dismisses the sheet and then builds its own `ShareAction`. What gets shared comes from three fields that never change after construction: `shareContent`, a private string set to a fixed invitation sentence; `url`, a package-private string holding the app's share page; and `image`, made from the app logo inside `initShareDialog`. The only title is the literal "一招", written inline in the QQ branch.

So whatever screen opens the sheet, every platform receives exactly the same message. A feature like sharing a single piece of content, with its own text and landing page, has nowhere to go. The only way around it is to reach into package-private fields from the same package, and that does not cover the text or the title at all.

The four builder chains also differ in ways that look accidental. The WeChat Moments branch never calls `withTargetUrl`, so a Moments post has nothing to link to, while WeChat, QQ and Sina all carry the link. Only QQ calls `withTitle`. The class comment on `onClick` records these gaps rather than justifying them. Once the content becomes configurable they stop making sense: a caller who sets a link and a title expects them on every platform, not on a hand-picked subset.

I want callers to set each piece of content independently, and I want the setters to chain. The plan is `setShareContent`, `setShareTitle`, `setShareUrl` and two forms of `setShareImage`, each returning `this`. A caller can then write `new SharePopup(activity).setShareContent(text).setShareUrl(link).showDialog()`. For the common case of a different text and link, a two-argument `showDialog(content, targetUrl)` sets both and shows the sheet. `resetShareContent()` puts all four values back to their defaults, for a long-lived popup that is reused across screens.

The defaults have to stay exactly as they are today, so a caller that never touches the new methods notices no difference in text, link or image. I am moving the literal text, link and title into private static final constants. The fields start from those constants, and the setters fall back to them. A null or empty string passed to a text setter restores the default. A null image restores the logo. This way a caller that passes an optional value straight through cannot send an empty share, and these fallbacks belong to the feature rather than being a general null guard.

`url` and `image` stay package-private with the same names, because something in the package may assign them directly, and that must keep working. `shareContent` stays private. A new private `shareTitle` holds the title. The logo `UMImage` is kept separately as `defaultImage`, so a reset does not have to build it again. `initShareDialog` sets both fields from the same logo resource. It is public and could be called again, but re-running it already resets the image today, so nothing changes there.

For the image I offer two overloads. One takes an int resource id and calls `new UMImage(mContext, resId)`, the same constructor form the file already uses for the logo. The other takes a ready-made `UMImage`, so a caller that needs a different kind of image can build it with the library and hand it over. This class does not need to know about other image sources.

The switch in `onClick` gets simpler. Each case now only picks the `SHARE_MEDIA` value, and a `default` case returns, so a view id that matches no case still does nothing, as it does today. After the switch comes one `dismissDialog()` call and one call to a private `share(SHARE_MEDIA)` method. That method builds the single chain: callback, text, target URL, title, media, then `share()`. The sheet is still dismissed before the share starts on every path.

I considered keeping the per-platform differences with flags passed to the helper. That would keep the Moments post without a link, which is the clearest gap in the current code, and it would keep the title QQ-only for no stated reason. Sending everything to everyone is the consistent choice. Platforms that have no use for a title probably ignore it on the library side. This is the one behavior change a user of the default sheet will notice: Moments shares now carry the share-page link, and WeChat, WeChat Moments and Sina now receive the title "一招" as well.

Take the default QQ case as an example. Today it sends the invitation text, the share-page link, the title "一招" and the logo. With the change it sends exactly the same, because every field starts at its constant. Now a caller that calls `setShareContent("abc")` and `setShareUrl(link)` and then taps WeChat Moments. Today that is impossible: Moments would get the invitation text and no link. With the change Moments gets "abc", that link, the title "一招" and the logo.

The edge cases all sit in the setters. An empty string for the content or the title falls back to the default, as does a null. A null image falls back to the logo. After `resetShareContent()`, all four values equal the constants again, so a popup reused on another screen does not leak the previous screen's content. The two-argument `showDialog` leaves the title and image as they are; its comment says so, so nobody expects it to reset them. The existing `showDialog()` and `dismissDialog()` keep their isShowing checks unchanged.

Several comments need updating. The class comment promises fixed text and the logo. The comment on `image` says it is reused for every share. The `onClick` comment documents the missing link and the QQ-only title. All three become false, so I am rewriting them. I am also adding `android.text.TextUtils` for the empty checks; it is part of the platform SDK the file already builds against.

A test should check that a popup with no setters called sends the default text, link, title and logo to each of the four platforms. It should check that Moments now carries the link. It should check that null and empty values passed to each setter land back on the defaults. It should check that `resetShareContent` undoes earlier setters, and that the two-argument `showDialog` changes only the text and link before showing the sheet. Since `ShareAction` is concrete, such a test probably needs to capture the built action through a test double or a Robolectric shadow; that still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with four share targets and shares through the UMeng ShareAction API. The
  * constructor builds the dialog once, and showDialog and dismissDialog toggle it. Each tap closes
- * the sheet and then shares the fixed text and app-logo image to the chosen platform. The result
- * is reported through umShareListener as a toast.
+ * the sheet and then shares the current text, title, target URL and image to the chosen platform.
+ * These start as the invitation text, the app's share page and the app logo, and callers may
+ * replace them with the chained setters. The result is reported through umShareListener as a toast.
  */
 package com.jalbetro.onehit.my.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,20 @@
 import com.umeng.socialize.media.UMImage;
 
 public class SharePopup implements View.OnClickListener {
-    /**
-     * Built from the app logo in initShareDialog and reused for every share.
+    private static final String DEFAULT_URL     = "http://share.example/app/";
+    private static final String DEFAULT_CONTENT = "加入一招，体验全新的武道世界，你也一起来吧。「一招，打开自己的另一面。」";
+    private static final String DEFAULT_TITLE   = "一招";
+    /**
+     * Built from the app logo in initShareDialog and used for every share until setShareImage
+     * replaces it.
      */
     UMImage                     image;
+    private UMImage             defaultImage;
     private Dialog              mShareDialog;
     private Activity            mContext;
-    String                      url          = "http://share.example/app/";
-    private String              shareContent = "加入一招，体验全新的武道世界，你也一起来吧。「一招，打开自己的另一面。」";
+    String                      url          = DEFAULT_URL;
+    private String              shareContent = DEFAULT_CONTENT;
+    private String              shareTitle   = DEFAULT_TITLE;
     /**
      * Shows a toast with the platform name followed by a success or failure message. A cancelled
      * share does nothing.
@@ -54,12 +62,63 @@
     }
 
     /**
+     * Replaces the text sent to every platform. Null or empty restores the default invitation text.
+     */
+    public SharePopup setShareContent(String content) {
+        shareContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        return this;
+    }
+
+    /**
+     * Replaces the title sent to every platform. Null or empty restores the default title.
+     */
+    public SharePopup setShareTitle(String title) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Replaces the link the share opens. Null or empty restores the app's share page.
+     */
+    public SharePopup setShareUrl(String targetUrl) {
+        url = TextUtils.isEmpty(targetUrl) ? DEFAULT_URL : targetUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the shared image. Null restores the app logo.
+     */
+    public SharePopup setShareImage(UMImage shareImage) {
+        image = shareImage == null ? defaultImage : shareImage;
+        return this;
+    }
+
+    /**
+     * Replaces the shared image with a drawable or mipmap resource.
+     */
+    public SharePopup setShareImage(int resId) {
+        image = new UMImage(mContext, resId);
+        return this;
+    }
+
+    /**
+     * Puts text, title, link and image back to the defaults.
+     */
+    public void resetShareContent() {
+        shareContent = DEFAULT_CONTENT;
+        shareTitle = DEFAULT_TITLE;
+        url = DEFAULT_URL;
+        image = defaultImage;
+    }
+
+    /**
      * Inflates the sheet, wires all four entries to onClick, and sizes the window to full width
      * (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), anchored at the bottom of the
      * screen.
      */
     public void initShareDialog(Activity activity) {
-        image = new UMImage(mContext, R.mipmap.ic_app_logo);
+        defaultImage = new UMImage(mContext, R.mipmap.ic_app_logo);
+        image = defaultImage;
         View view  = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         LinearLayout layQQ        = (LinearLayout) view.findViewById(R.id.lay_QQ);
         LinearLayout layWx        = (LinearLayout) view.findViewById(R.id.lay_wx);
@@ -77,50 +136,44 @@
     }
 
     /**
-     * Every branch dismisses the sheet before the share starts. The WeChat Moments branch sends no
-     * target URL, and only QQ gets a title. A view id that matches no case does nothing.
+     * Maps the tapped row to its platform, dismisses the sheet and then starts the share. A view id
+     * that matches no case does nothing.
      */
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.lay_wx_circle:
-                dismissDialog();
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(shareContent)
-                        .withMedia(image)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.lay_wx:
-                dismissDialog();
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(shareContent)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.lay_QQ:
-                dismissDialog();
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(shareContent)
-                        .withTargetUrl(url)
-                        .withTitle("一招")
-                        .withMedia(image)
-                        .share();
-
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.lay_sina:
-                dismissDialog();
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText(shareContent)
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
-                break;
-        }
+                platform = SHARE_MEDIA.SINA;
+                break;
+            default:
+                return;
+        }
+        dismissDialog();
+        share(platform);
+    }
+
+    /**
+     * Sends the current text, target URL, title and image to the platform, so every platform gets
+     * the same content.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(mContext).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareContent)
+                .withTargetUrl(url)
+                .withTitle(shareTitle)
+                .withMedia(image)
+                .share();
     }
 
     /**
@@ -138,5 +191,15 @@
         }
     }
 
+    /**
+     * Sets the text and target URL for the next share and shows the sheet. Null or empty values
+     * fall back to the defaults; the title and image keep their current values.
+     */
+    public void showDialog(String content, String targetUrl) {
+        setShareContent(content);
+        setShareUrl(targetUrl);
+        showDialog();
+    }
+
 
 }
